Multi-part replays (chapter type 5) play their recordings one after another, but nothing on screen says which part is running: every part shows the same section title, so a learner cannot tell whether they are on the first or the last recording. The completion dialog's "repeat" option also replays only the final recording rather than the whole replay. A multi-part replay should show its part number next to the title, such as "title(2/3)", and repeating should start again from the first part. Single-recording replays and ordinary sections should look and behave as they do today.

For chapter type 5, the details observer stores the record list in recordInfos, sets playIndex to 0 and calls playNextRecord. That method plays recordInfos[playIndex] and then increments the index, and handlePlayStop calls it again on every stop until the list runs out, when showCompleteDialog takes over. The title, though, is set exactly once, from result.getTitle(), just before that branch. Nothing touches it as the parts advance, so the viewer sees the same title through every recording.

The repeat path has a related gap. onRepeat resets seekPosition and calls playerView.reStart(). For a type-5 chapter the dialog only appears once playIndex has reached recordInfos.size(), so the player is holding the last recording and reStart replays just that one. After it stops, playNextRecord sees the index still at the end and shows the dialog again. A learner who asks to watch the replay again gets its final few minutes, not the replay.

I want both handled in the same place the sequence is driven. I keep the section title in a new field when details arrive, and I give playNextRecord a small helper that runs before each play call. When there is more than one record it sets the title to the stored title followed by "(n/m)", where n is playIndex + 1 (the index has not been incremented yet at that point) and m is recordInfos.size(). With a single record it sets the plain stored title, so one-part replays look exactly as they do now. A null title becomes an empty string so the player never shows "null(1/3)". I use String.format with Locale.getDefault(), which needs a java.util.Locale import.

I could instead build the title inside the details observer, but that runs once per section, and the part number changes on every stop. Deriving it from playIndex in playNextRecord keeps the display tied to the one counter that actually drives playback. Adding a per-record title to RecordInfo is not an option, because nothing here shows that such a field exists.

For repeat, onRepeat checks whether the chapter type is 5 and recordInfos is non-null. If so, it sets playIndex back to 0 and calls playNextRecord, which plays the first recording and restores its "(1/m)" title. Otherwise it keeps calling playerView.reStart(), so other section types are unaffected. seekPosition is still reset first, which keeps onPrepared from seeking the restarted first part to the saved position. The comment in playNextRecord currently says that the details observer resets playIndex to 0 before the first call. That stops being complete, so I extend it to mention the repeat path.

Two examples with three records and title "Lesson". Today the title reads "Lesson" for all three parts, and repeat after the third replays only the third. With the change the title reads "Lesson(1/3)", then "Lesson(2/3)", then "Lesson(3/3)". Repeat sets playIndex to 0, shows "Lesson(1/3)" and plays the first URL, and playIndex is 1 afterwards, just as after the initial start. With one record the title stays "Lesson" throughout, and repeat plays that same single URL again through playNextRecord, which has the same effect as reStart.

Edge cases. The empty-list case finishes the activity before playNextRecord is reached, so the helper never sees an empty list. When a new section loads through chapterListener, its details arrive through the same observer, which replaces sectionTitle before the first playNextRecord. For non-type-5 sections the title is still set once from the details, through the stored field, with the same value as before.

A test should check that for a type-5 chapter with three records the player title goes from "(1/3)" to "(3/3)" across successive stop events. It should check that a single record keeps the bare title, and that onRepeat after the last part plays the first record's URL and leaves playIndex at 1. It should also check that for other chapter types repeat still calls reStart.

@@ -42,6 +42,7 @@
 import app.college.dialog.PlayCompleteDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.log.Logger;
@@ -90,6 +91,11 @@
      * first starts and 3 once the third starts, so the next stop shows the dialog.
      */
     private int playIndex;
+
+    /**
+     * 当前小节的原始标题;多条回放时在其后追加"(第几段/共几段)".
+     */
+    private String sectionTitle;
 
     private final MyTxPlayerEventObserver playerEventObserver = new MyTxPlayerEventObserver() {
 
@@ -152,13 +158,28 @@
 
     private void playNextRecord() {
         // recordInfos is only assigned in the type-5 branch of the details observer, which also
-        // resets playIndex to 0 before the first call.
+        // resets playIndex to 0 before the first call; a repeat from the dialog resets it the
+        // same way.
         if (playIndex < recordInfos.size()) {
             //可以播放下一条
+            updateRecordTitle();
             playerView.play(recordInfos.get(playIndex).getMediaUrl());
             playIndex++;
         } else {
             showCompleteDialog();
+        }
+    }
+
+    /**
+     * 多条回放时在标题后显示当前段数,例如"标题(2/3)";只有一条回放时显示原标题.
+     * 必须在playIndex自增之前调用.
+     */
+    private void updateRecordTitle() {
+        String title = sectionTitle == null ? "" : sectionTitle;
+        if (recordInfos.size() > 1) {
+            playerView.updateTitle(String.format(Locale.getDefault(), "%s(%d/%d)", title, playIndex + 1, recordInfos.size()));
+        } else {
+            playerView.updateTitle(title);
         }
     }
 
@@ -191,7 +212,13 @@
         @Override
         public void onRepeat() {
             seekPosition = 0;
-            playerView.reStart();
+            // A multi-part replay is repeated from its first record, not just the last one.
+            if (chapterDetailsViewModel.getChapterType() == 5 && recordInfos != null) {
+                playIndex = 0;
+                playNextRecord();
+            } else {
+                playerView.reStart();
+            }
         }
     };
 
@@ -237,7 +264,9 @@
                 // answer arrives through the getPosition observer.
                 playerRecordViewModel.setMediaId(result.getSectionId());
                 playerRecordViewModel.requestPosition(result.getSectionId());
-                playerView.updateTitle(result.getTitle());
+                // Kept so that multi-part replays can add the part number to the same title.
+                sectionTitle = result.getTitle();
+                playerView.updateTitle(sectionTitle);
                 coverImage.loadPlain(result.getCoverUrl());
                 if (chapterDetailsViewModel.getChapterType() == 5) {
                     List<ChapterDetailsBean.RecordInfo> infoList = result.getRecordInfoList();
